During shared play, the partner's temperature, pressure and in/out figures keep looking current even when no status message has arrived for a while, and the glow stays lit at its last level. A figure that could not be read shows as an ordinary 0.

Readouts should look live only while recent readings back them. After about five seconds of silence, and before the first reading of a session, they should appear faded. After such a silence the glow should go out too. When readings resume, the first should not flare as a sudden pressure change. Numbers and session length stay the same.

The status branch is the only place among these lines where the three readouts get their numbers, and it writes them when a message comes in. Nothing in the per-second runnable looks at how old those numbers are: it updates the duration label and posts the next tick. So if the partner's status messages stop while the session goes on, the pressure, temperature and in/out labels keep their last text at full strength, and the user has no way to tell a steady reading from a dead one.

The glow has the same problem in a more visible form. `startAnimation` fades from `lastAlpha` to `alpha`, and that level is only replaced when it is called again. If the last reading left the glow at 0.125, it stays at 0.125 through any length of silence. For a screen whose purpose is to mirror what the partner's device is doing, that is misleading.

There is a smaller version of the same gap inside a single message. The comment in the status branch says that when parsing fails the value stays 0 and the display shows 0. A temperature field of "--" therefore gives `temp` 0 and the label reads 0.0, exactly as if the device had measured zero. I want that 0 to keep its text, since changing the numbers is not the aim, but to look like something that was not measured.

The natural clock for this is the runnable. It already ticks once a second during play and already stops when the session ends, because the early return sits above the duration update. I keep a `statusAge` counter there, set to 0 by every status message and raised by one per tick. A separate delayed task posted from each message would also work, but it would need its own cancelling on the exit paths, and the runnable gives me that for free.

I choose five seconds as the limit. If a message arrives between two ticks, the fifth tick after it comes a little under five seconds later, so the real delay is between four and five seconds. The right figure depends on how often the partner's side sends status, which still has to be checked; if the normal interval is close to five seconds the readouts would flicker, and `statusStaleSeconds` is the one value to raise.

For the look of an old readout I lower the label's opacity to 0.35 and do not replace its text. Blanking it or writing a word such as "offline" would throw away the last known value, and a word would also need a translated string. It would also be awkward for the in/out label in particular, because `inOutCounts` is read back from that label's text just after it is written. Opacity touches neither the text nor that count.

The other half of the problem is what happens when readings come back. For some modules the glow follows the change between two pressure readings, and the comment there gives the scale: a delta of 0.6 gives 0.06. Take 12.0, then 12.5, then a long silence, then 15.0. Under the present lines the baseline is still 12.5, so the delta is 2.5 and the glow jumps to 0.25, although nobody knows when that change took place. It could have been spread over the whole gap.

So when the readings go old I also set `startPressure`, `endPressure` and `deltaPressure` to 0. With the new lines the 15.0 finds `startPressure` at 0 and becomes the baseline, the delta stays 0 and the glow stays dark; a following 15.5 gives a delta of 0.5 and a glow of 0.05. All three have to be cleared, because a left-over `endPressure` would pass the check for two readings and a left-over `deltaPressure` would be used as it is. Modules that glow on the raw value are not affected by this: 15.0 still gives 0.15 straight away.

Fading the glow out needs a second caller of `startAnimation`, and at present the line that saves `lastAlpha` sits in the status branch just ahead of the call. I move it to the top of `startAnimation`, so no caller can forget it and each fade starts where the last one ended. For status messages the result is the same: a pressure that fails to parse still never gets as far as the call, so both values stay as they were.

The beginning of a session deserves the same treatment as a silence. When play opens, no reading of that session has arrived, so whatever the labels contain is not live. I start with `statusStale` true and have `initViews` mark the readings as old right after it makes the glow transparent. It does not run the fade there, because `startAnimation` is written to bring the view back to full opacity, and that could show a flash of a level from before acceptance.

Within a message, each label is judged on its own. `tempRead` and `pressureRead` become true only once the number has been parsed, and they decide the opacity right after the texts are written. The in/out count is different because its parse is not wrapped in a try, so a bad value leaves the branch before the label is written. I fade that label just before the parse and light it after the write; on a good message both happen in one pass, so nothing flickers, and on a bad one the old count is left looking old.

While the readings are already old, `checkStatusAge` returns at once, so the fade runs once per silence and not on every tick. The next status message, whatever it holds, sets the age back to 0 and clears the flag. A message with an unreadable pressure after a gap therefore lights the other labels, leaves pressure faded and leaves the glow dark, which is what I want.

The callback already writes to views directly, so it probably runs on the UI thread, as the runnable's view updates do; the counter and flag then need no locking, though the base class is worth checking on that point. The rest of the program only tests for this activity by class, once in the base activity and once by name in the push service, so nothing there is affected. No message that goes to the partner changes either.

A test should drive ticks and status messages in a fixed order. It should pin that four ticks after a message leave the labels at full opacity and the fifth fades them, that a new message restores them, that a temperature of "--" shows 0.0 faded while a valid pressure beside it is lit, and that 12.0, 12.5, five ticks, 15.0 gives no glow for a change-driven module. It should also check that the labels are faded between acceptance and the first message, and that their texts never change on a tick.

@@ -112,14 +112,32 @@
      */
     private var endPressure: Float = 0f
     /**
-     * Baseline pressure; 0 means no nonzero reading has arrived yet, so the next reading fills it.
+     * Baseline pressure; 0 means no nonzero reading has arrived yet, or none since the readings
+     * last went stale, so the next reading fills it.
      */
     private var startPressure:Float = 0f
     /**
      * Absolute change between the last two nonzero pressure readings; it drives the glow for the
-     * modules that animate on change.
+     * modules that animate on change, and goes back to 0 when the readings go stale.
      */
     private var deltaPressure:Float = 0f
+    /**
+     * Ticks without a status message after which the shown readings count as stale.
+     */
+    private val statusStaleSeconds: Int = 5
+    /**
+     * Opacity of a readout whose number is stale or could not be read; a live readout is at 1.
+     */
+    private val staleReadoutAlpha: Float = 0.35f
+    /**
+     * Ticks counted since the last status message; every status message sets it back to 0.
+     */
+    private var statusAge: Int = 0
+    /**
+     * True while no recent status message backs the readouts, which includes the time before the
+     * first one of a session.
+     */
+    private var statusStale: Boolean = true
     /**
      * Bound to the thread that creates the activity, so runnable and its view updates run on the
      * UI thread.
@@ -149,6 +167,8 @@
             // Returning here skips time(), so no further tick is posted once the session ends.
             return@Runnable
         }
+        // Runs only while the session goes on, so a closing screen starts no new fade.
+        checkStatusAge()
         findViewById<TextView>(R.id.durationTime).text = timeUnitConversion(seconds.toString())
         // Re-posts this runnable one second later; together with the first post in initViews this
         // forms the per-second loop.
@@ -288,13 +308,17 @@
                 else if ("status" == msg.t) {
                     // Each reading is the first space-separated token of its field; when parsing
                     // fails the value stays 0 and the display shows 0.
+                    // That 0 is shown dimmed, to tell it from a measured 0.
+                    markStatusFresh()
                     var count = 0;
 
                     var temp = 0f;
+                    var tempRead = false;
                     // A parse failure skips the running temperature sum, so tempSum and tempCount
                     // only cover readings that parsed.
                     try{
                         temp = msg.temperature.split(" ")[0].toFloat();
+                        tempRead = true;
                         try {
                             tempSum += temp;
                             tempCount++;
@@ -305,10 +329,12 @@
                     }
 
                     var pressure = 0f;
+                    var pressureRead = false;
                     try {
                         // Worked case: readings 12.0, 12.5, 11.9 set start to 12.0, then delta 0.5
                         // (start becomes 12.5), then delta 0.6 (start becomes 11.9).
                         pressure = msg.pressure.split(" ")[0].toFloat();
+                        pressureRead = true;
                         if (startPressure==0f) {
                             startPressure = pressure;
                         }else {
@@ -318,9 +344,7 @@
                             deltaPressure = Math.abs(endPressure - startPressure);
                             startPressure = endPressure;
                         }
-                        // Saved before startAnimation overwrites alpha, so each fade begins where
-                        // the last one ended; a failed parse leaves both values as they were.
-                        lastAlpha = alpha;
+                        // A failed parse never gets here, so the glow then keeps its level.
                         // These modules glow on the change (a delta of 0.6 gives 0.06); the others
                         // glow on the raw value (12.5 gives 0.125).
                         if(msg.deviceModule == "PTBJA2601" || msg.deviceModule == "PBS321" || msg.deviceModule == "PBT321" || msg.deviceModule == "PBT821") {
@@ -334,6 +358,10 @@
                     // A fixed locale keeps the two-decimal format stable, for example 12.50.
                     findViewById<TextView>(R.id.pressure).text = String.format(Locale.SIMPLIFIED_CHINESE,"%.2f", pressure)
                     findViewById<TextView>(R.id.tempTextView).text = temp.toString()
+                    // Each readout is judged on its own, so one unreadable field does not dim the
+                    // others.
+                    setReadoutLive(R.id.pressure, pressureRead)
+                    setReadoutLive(R.id.tempTextView, tempRead)
                     Log.d("##Play", "pressure total:" + pressureSum.toString() + "counts:" + pressureCount.toString())
                     // Stored on every status message, so the report receives the most recent
                     // module code.
@@ -388,8 +416,11 @@
                     findViewById<DoodleView>(R.id.doodleView).initBackgroud(msg.deviceModule);
                     // Unlike the temperature and pressure reads, this parse is not wrapped in try;
                     // the first token becomes the count.
+                    // Dimmed first, so a count that cannot be read leaves the old number dimmed.
+                    setReadoutLive(R.id.inOutTextView, false)
                     count = msg.inOutCounts.split(" ")[0].toInt();
                     findViewById<TextView>(R.id.inOutTextView).text = count.toString()
+                    setReadoutLive(R.id.inOutTextView, true)
                     // Read back from the label, so inOutCounts holds the same integer that is
                     // displayed.
                     inOutCounts = findViewById<TextView>(R.id.inOutTextView).text.toString().toInt()
@@ -398,8 +429,57 @@
         })
     }
 
+    /**
+     * Shows a readout at full strength when its number is a current reading, and dimmed when it
+     * is not; the text itself is left alone.
+     */
+    private fun setReadoutLive(id: Int, live: Boolean) {
+        findViewById<TextView>(id).alpha = if (live) 1.0F else staleReadoutAlpha
+    }
+
+    /**
+     * Called for every status message; the age count starts again from 0. The readouts are lit
+     * one by one in the callback, as their numbers are read.
+     */
+    private fun markStatusFresh() {
+        statusAge = 0
+        statusStale = false
+    }
+
+    /**
+     * Dims all readouts and forgets the pressure baseline, until the next status message.
+     */
+    private fun markStatusStale() {
+        statusStale = true
+        setReadoutLive(R.id.pressure, false)
+        setReadoutLive(R.id.tempTextView, false)
+        setReadoutLive(R.id.inOutTextView, false)
+        // Worked case: 12.5, a silence, then 15.0 makes 15.0 the new baseline with delta 0,
+        // instead of a sudden change of 2.5.
+        startPressure = 0f
+        endPressure = 0f
+        deltaPressure = 0f
+    }
+
+    /**
+     * Runs once per tick; it marks the readings stale and lets the glow go out when no status
+     * message has arrived for statusStaleSeconds ticks.
+     */
+    private fun checkStatusAge() {
+        // Already stale, so the fade runs only once per silence.
+        if (statusStale) {
+            return
+        }
+        statusAge++
+        if (statusAge >= statusStaleSeconds) {
+            markStatusStale()
+            startAnimation(0f)
+        }
+    }
+
     private fun startAnimation(num: Float) {
-        // Stored so that the next status message can use it as the fade's start value.
+        // Saved before alpha is overwritten, so each fade begins where the last one ended.
+        lastAlpha = alpha
         alpha = num
 
         var animationSet = AnimationSet(true)
@@ -628,6 +708,9 @@
         findViewById<LinearLayout>(R.id.statusBar).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.shine).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.shine).alpha = 0.0F
+        // No reading of this session has arrived yet, so the readouts start dimmed. The glow is
+        // already transparent and needs no fade.
+        markStatusStale()
 
         SoundPlayUtils.stop(soundId)
         SoundPlayUtils.release()
